The in-app browser lets links open in the same view, but it does not behave like a browser once the user follows one. Pressing back leaves the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, throws away the page and its history and reloads the start url. The loading overlay appears only for the first page, not for later ones, and the title label can be stale after going back. Back should step through the visited pages before leaving, the current page should survive recreation, and the overlay and title should follow each page.

Today the screen loads the "url" extra once in onCreate and sets a WebViewClient whose shouldOverrideUrlLoading returns false. That return value means a tapped link loads inside the same WebView, so the view builds up its own back/forward history as the user browses. Nothing in the screen uses that history, though. There is no key handling, so the back key goes to the activity's default handling. That default probably comes from PPBaseActivity or from the platform, and it closes the screen. A user who opens a banner link, follows two links and presses back loses the whole session, not just the last page.

Recreation has the same kind of gap. onCreate receives savedInstanceState but ignores it. Apart from the null check on the url, it always ends in wv.loadUrl(url). After a rotation the new activity reloads the banner's start page, even if the user was three links deep, and the history is gone. The WebView already offers saveState and restoreState for this, and the activity has the natural hook in onSaveInstanceState. This code simply never uses them.

The loading overlay also shows that the code was written with a single page in mind. setLoading(true) is called once in onCreate. onProgressChanged hides the overlay when newProgress is 100. When a later link starts loading, progress drops again but nothing shows the overlay, so the old page sits there with no sign that anything is happening. The title follows onReceivedTitle only. When the user goes back to a page served from the history, that callback may not fire again, and the label can keep the title of the page just left.

My plan is to make the screen a small but consistent browser. First, I keep a reference to the WebView in a field so that methods outside onCreate can reach it. The local final wv stays, because the anonymous clients already capture it, and I assign it to the field right after findViewById.

Second, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, the view goes back and the method returns true. In every other case it returns super.onKeyDown(keyCode, event), so whatever PPBaseActivity or the platform does today still applies on the first page. I choose onKeyDown over onBackPressed because it is the long-standing hook, and because routing through super leaves any key handling the base class may have untouched. The close button keeps calling finish() directly, so there is still a one-tap way out, and I say so in a comment.

The back override also has to respect the error path. onReceivedError sets the WebView to GONE and shows a confirm dialog whose button finishes the screen. If back could still call goBack on a hidden view, the user would step through pages they cannot see. So the override also requires webView.getVisibility() == View.VISIBLE. A hidden view falls through to the normal back handling.

Third, I handle recreation. onSaveInstanceState calls super and then webView.saveState(outState), but only while the view is visible. A page that failed to load is not worth restoring. Without the saved state, the recreated screen simply starts over from the url. In onCreate, the url branch becomes this: if savedInstanceState is null, or wv.restoreState(savedInstanceState) returns null, call wv.loadUrl(url). Otherwise the restored history is used. restoreState returns null when the bundle holds no WebView state, which is exactly the "saved while hidden" case. So a single condition covers a fresh start, a recreation after an error, and a real restore. The url == null check stays first and still finishes the screen. The existing comment about finish taking effect after onCreate returns stays true, and I extend it to describe the restore.

Fourth, I make the overlay and title follow each page. The WebViewClient gets onPageStarted, which calls setLoading(true). That needs the android.graphics.Bitmap import for the favicon parameter, and KeyEvent is imported for the key override. onProgressChanged still hides the overlay at 100. onReceivedError still hides it, so the two existing exits from the loading state are unchanged. onPageFinished sets the label from view.getTitle() when that title is not null, so a missing title does not wipe a good one. Going back also refreshes the label, whether or not onReceivedTitle fires. setLoading already tolerates a missing layoutLoading, so these new calls are as safe as the old ones.

I also considered overriding shouldOverrideUrlLoading to track history myself. That would duplicate what the WebView already keeps and would fall out of step with redirects, so relying on canGoBack and goBack is the better choice. I also considered keeping the url in the bundle and reloading it. That restores the page but not the history, and the point of the change is that back keeps working after a rotation.

Here is a concrete case. The extra is page A, and the user taps a link to page B. Today the overlay stays hidden while B loads, and the back key closes the screen. With the change, onPageStarted shows the overlay until progress reaches 100. Back then finds canGoBack true, returns to A, returns true so the screen stays, and onPageFinished puts A's title in the label. A second back finds canGoBack false and goes to super, which closes the screen as before. Now take a rotation while B is showing. Today the new onCreate calls loadUrl(A), so B and its history are lost. With the change, saveState writes the history, restoreState returns a non-null list, loadUrl is skipped, and B comes back with A still behind it.

The edge cases matter here. A rotation while the error dialog is up saves nothing, because the view is GONE, so the recreated screen loads the url afresh and shows the overlay again. A missing url still finishes before any restore is attempted. The dialog is created with what looks like a non-cancelable flag, so back during an error is probably taken by the dialog anyway, and the visibility check is a second guard. The only behaviour a caller of the screen would notice is that back no longer always leaves. Callers only start the screen with an intent carrying "url", and that keeps working unchanged.

A test should pin down a few points. Back on the first page closes the screen. Back after following a link returns to the previous page and keeps the screen open. Back while the view is hidden by an error does not navigate. A recreated screen with saved state does not call loadUrl, while one without saved state does. The overlay becomes visible again when a second page starts loading. I also update the file header and the class comment, since both describe the old single-page behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the web page of the "url" extra in a WebView over a tiled background, with the page title
- * in a label and a close button. A loading overlay covers the view until progress reaches 100, and
- * a load error hides the page and offers a dialog that closes the screen.
+ * in a label and a close button. A loading overlay covers the view whenever a page starts loading
+ * until progress reaches 100, and a load error hides the page and offers a dialog that closes the
+ * screen. Back returns to the previous page in the view before it closes the screen, and the page
+ * and its history survive the screen being recreated.
  */
 package com.brareno.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,9 +26,15 @@
 
 /**
  * The in-app browser: shows the page of the extra "url" (a banner's link) in a WebView, with the
- * page's title, a loading overlay and a close button. Links open in the same view.
+ * page's title, a loading overlay and a close button. Links open in the same view, and the back key
+ * steps back through them before it leaves the browser.
  */
 public class PPInLinkWebViewActivity extends PPBaseActivity {
+
+	/**
+	 * Kept for the back key and for saving the page history when the screen is recreated.
+	 */
+	private WebView webView;
 
 	/**
 	 * May be null when the layout lacks layoutLoading, so every use goes through setLoading.
@@ -52,6 +62,7 @@
 
 		final TextView label = (TextView) findViewById(R.id.label);
 		final WebView wv = (WebView) findViewById(R.id.wv);
+		webView = wv;
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -70,6 +81,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page, not only the first, is covered until it reports full progress.
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A page reached through back may not report its title again, so it is read here.
+				String title = view.getTitle();
+				if (title != null) {
+					label.setText(title);
+				}
 			}
 
 			@Override
@@ -100,12 +126,33 @@
 
 		String url = getIntent().getStringExtra("url");
 		// Without a url the screen closes at once; finish takes effect after onCreate returns, so
-		// the view setup above still runs.
+		// the view setup above still runs. A recreated screen returns to the page it showed, with
+		// its history, instead of the url; without saved page state the url is loaded afresh.
 		if (url == null) {
 			finish();
-		} else {
+		} else if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
 			wv.loadUrl(url);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page hidden by a load error is not kept, so a recreated screen loads the url afresh.
+		if (webView.getVisibility() == View.VISIBLE) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened in this view before it leaves the browser; the close
+		// button still leaves at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** The overlay is optional in the layout. */
